When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the title and body the user typed come back, but the feedback type they picked does not. The spinner always starts again on the "请选择" placeholder. The user only finds out when pressing send shows "请选择反馈类型", and then has to pick the type a second time. The screen should remember the chosen type across recreation and show it again once the type list has reloaded. A first open of the screen should behave exactly as it does today.

The screen has three inputs: a spinner of feedback types and two EditTexts for title and body. The EditTexts have ids, so the framework saves and restores their text when the activity is recreated. Restoring the body text also fires the TextWatcher, because the watcher is attached in onCreate, before the state comes back. So the send button's enabled state comes back correctly too. The spinner is the one input that loses what the user chose.

The cause is how the spinner gets its data. Its adapter is not set in onCreate. It is set later, inside the getType response, after a network round trip. getType also rebuilds maps from scratch and puts the placeholder map, which has only a "name" key, at index 0. When the spinner restores its own state during recreation it has no adapter yet. Setting an adapter later resets the list and selects position 0. The code says as much: the spinner "starts on an entry that cannot be sent". After a rotation the user's choice is silently replaced by the placeholder, and the click handler's containsKey("value") check sends them back to choose again.

My plan is to save the chosen type's "value" in onSaveInstanceState under a private bundle key. onCreate reads it back from savedInstanceState into a pending field. When getType fills the spinner, it looks for the entry whose "value" matches and selects it. I key on the server's "value" and not on the spinner position, because the list is fetched again on every recreation. A position only stays correct if the server returns the same list in the same order, while the value is the very thing the click handler sends as "type". I also rule out an onRestoreInstanceState override that sets the selection directly. At that point the adapter is still missing, so there is nothing to select, and the value has to wait in a field until the response arrives anyway.

Several cases need thought. If the activity is recreated a second time before the types have loaded, the spinner still has no adapter and nothing useful is selected. onSaveInstanceState must then carry the pending value forward, or the second recreation would drop it. So when getAdapter() is null I save the pending value. Once the adapter exists, the current selection is what the user sees. If it is the placeholder, with no "value" key, I save nothing, and a later recreation correctly starts on the placeholder. I clear the pending field after the first successful load, so an old choice cannot override a later one.

When I compare values I build strings with "" + item.get("value"), the same way the file already stringifies "type" in the responses. That way a number coming back from the server does not make the match fail without a sign. The placeholder has no "value" key, and containsKey guards against that, so the lookup can never return index 0. When a saved value is no longer among the returned types, the lookup returns -1, the spinner stays on the placeholder, and the user is asked to choose as today. When the types request fails or returns a type other than "1", the adapter is never set and the pending value simply waits, just as the list itself does.

Two examples. Say the server returns two types whose values are "2" and "3", and the user picks the second, so the spinner is at position 2. Today, after rotating, maps is rebuilt as placeholder, "2", "3". The spinner shows position 0, and a click with title "abc" and body "hello" shows "请选择反馈类型" and sends nothing. With the change, onSaveInstanceState stores "3". onCreate puts "3" into the pending field, the lookup after setAdapter finds index 2, and the same click posts type "3" with that title and content. In the second example the user never chose a type. Nothing is saved, the pending field is null, the lookup returns -1, and the behaviour matches today's.

Callers need nothing new. The about-us screen starts this activity with a plain Intent, and the test starts it with new Intent(). In both, savedInstanceState is null on a first creation, the pending field stays null, and the spinner starts on the placeholder exactly as now. The bundle key is private to this activity and lives only in the saved instance state, so it does not touch any server request. The userId, type, title and content sent on click stay the same.

One comment becomes false and has to be fixed: the remark in getType that the spinner always starts on the placeholder. It will say that the spinner starts there unless a type chosen before recreation is found again. I keep the field's javadoc about maps as it is, because the shape of the list does not change.

A Robolectric-style test should start the activity, deliver a types response, select a real type, recreate the activity, deliver the same response again, and assert that getSelectedItem() has the same "value". A second case should recreate twice before any response arrives and check that the choice still comes back. A third should check that a saved value missing from the new list leaves position 0 selected. The existing test that opens the screen with an empty Intent should keep passing unchanged.

I need no new imports. Bundle and Map are already imported, and the spinner's getAdapter and setSelection come from the framework classes in use.

@@ -46,9 +46,19 @@
      * shared with the adapter built in getType.
      */
     List<Map<String,Object>>maps=new ArrayList<>();
+    /** Bundle key under which the chosen type's "value" survives recreation of the screen. */
+    private static final String STATE_TYPE = "state_selected_type";
+    /**
+     * The type "value" to select once getType has filled the spinner, or null to start on the
+     * placeholder. It is set only when the screen is recreated with a type already chosen.
+     */
+    private String pendingType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_TYPE);
+        }
         setContentView(R.layout.activity_message_back);
         // Asks for the soft keyboard to be shown when the window opens, since the screen is mainly
         // text entry.
@@ -129,6 +139,36 @@
         });
         getType();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded, keep carrying the remembered choice forward; afterwards
+        // the spinner's current selection wins, and the placeholder saves nothing.
+        String type = pendingType;
+        if (appCompatSpinner.getAdapter() != null) {
+            Map selected = (Map) appCompatSpinner.getSelectedItem();
+            type = selected != null && selected.containsKey("value") ? "" + selected.get("value") : null;
+        }
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+        }
+    }
+    /**
+     * Returns the index in maps of the type whose "value" equals the given one, or -1 when it is
+     * null or no longer offered. The placeholder has no "value", so index 0 is never returned.
+     */
+    private int findTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String, Object> item = maps.get(i);
+            if (item.containsKey("value") && type.equals("" + item.get("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Fetches the feedback types with an empty request body. Only a reply with code 1 and type "1"
      * fills the spinner; any other reply leaves it without an adapter.
@@ -144,7 +184,8 @@
                     if (("" + res.get("type")).equals("1")) {
                         List<Map<String, Object>> data = (List<Map<String, Object>>) res.get("data");
                         // Each load rebuilds maps from scratch and places the placeholder first,
-                        // so the spinner starts on an entry that cannot be sent.
+                        // so the spinner starts on an entry that cannot be sent, unless a type
+                        // chosen before the screen was recreated is found again below.
                         Map<String, Object> stringObjectMap = new HashMap<>();
                         stringObjectMap.put("name", "请选择");
                         maps.clear();
@@ -157,6 +198,13 @@
                             }
                         };
                         appCompatSpinner.setAdapter(spinnerAdapter);
+                        // The adapter arrives after the spinner restored its own state, so the
+                        // remembered choice is applied here by value, not by position.
+                        int position = findTypePosition(pendingType);
+                        if (position > 0) {
+                            appCompatSpinner.setSelection(position);
+                        }
+                        pendingType = null;
                     }
                 }
                 }
